The clinical-pathway search test submits a keyword three times, and each time it repeats the same two steps: set the field's text, then send an Enter key-down event. If the way a search is submitted ever changes, all three copies have to change together. The test should submit each keyword in one readable step, with no change to the key events sent or to the assertions.

In pathwaySearchFindsByKeywordAndRefusesAnEmptyField, each search is two lines. One is search.setText with the keyword. The other is search.dispatchKeyEvent with a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER). The pair appears for "  ", for "糖尿病" and for "骨折". The assertions that follow each pair differ: a toast with no started activity, a result list with one row, and an empty result with the no-data toast. That variety is what the test is about, but the repeated submission lines hide it. Someone reading the test has to check three times that the key event is really the same each time.

I want a small private static helper next to the other helpers at the top of the class: rows, rowTitle, route and pdfPage. It takes the EditText and the keyword, sets the text, and dispatches the same ACTION_DOWN Enter event. Each pair in the test then becomes a single call. The search helper belongs with the others because it is a screen interaction the test needs, like route. I considered folding the following startedActivity call into it as well. I decided against that: the empty-field case must not start an activity, and it asserts getNextStartedActivity is null. A helper that always consumed a started activity would either fail there or need a flag. Keeping the helper to just the submission covers all three cases the same way.

The helper must send exactly what the inline code sends now. That is one ACTION_DOWN Enter event per search, with no ACTION_UP. The app's editor listener probably reacts to the key-down. Adding an up event could plausibly fire the search twice and leave a second started activity in the queue, which would shift what startedActivity returns later. So the event stays a single key-down, created fresh on each call as it is today. The keyword passes through unchanged, including the all-spaces "  ". Trimming and the "请输入关键词！" toast are the app's job, and that is exactly what the first assertion exercises.

For example, a call with the field and "  " leaves the field's text as two spaces and dispatches one Enter key-down. Currently the two inline lines do the same. The toast assertion still sees "请输入关键词！", and the started-activity check still sees null. A call with "糖尿病" likewise sets the text and presses Enter once. Then startedActivity returns the result screen, whose list has one row and whose title reads "\"糖尿病\"的搜索结果", just as before.

Nothing else has to change. The comments in the test describe what the app does with each keyword, not how the keyword is typed, so they stay accurate. No assertion is removed or loosened. The test itself pins down the behaviour: the empty-field branch, the hit and the no-hit case all run through the one helper, so a mistake in it would fail this test straight away.

@@ -95,6 +95,16 @@
      */
     private static int pdfPage(String fileName) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PDF_PAGE", Context.MODE_PRIVATE).getInt(fileName, -1);
+    }
+
+    /**
+     * Types the keyword into the field and presses Enter once, as the keyboard submits a search.
+     * Only the key-down is sent, and the keyword is left untrimmed so the screen decides what
+     * counts as empty.
+     */
+    private static void submit(EditText field, String keyword) {
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -231,21 +241,18 @@
         Activity clinic = route("/app/clinic");
         EditText search = clinic.findViewById(R.id.et_main);
         // A field of only spaces counts as empty: the app shows a toast and starts no activity.
-        search.setText("  ");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "  ");
         assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        search.setText("糖尿病");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "糖尿病");
         Activity found = startedActivity();
         RecyclerView list = rows(found, R.id.recyclerView_list_activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("\"糖尿病\"的搜索结果", text(found, R.id.title_list));
         screenshot(found, "clinic-search");
 
-        search.setText("骨折");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "骨折");
         // The result screen still opens for a search with no hits, so it is consumed here, and
         // only then does the no-data toast appear.
         startedActivity();
